The service-selection adapter's filtering and list bookkeeping are more tangled than they need to be. The "make this list current" step and the "publish these rows" step are each written inline. The filter body lowercases the query again for every service it checks. A raw cast on the result list is needless and could fail if the source list is not an `ArrayList`.

The goal is a tidier adapter that behaves the same for callers. Typing a service number should narrow the list as today, and clearing the query should restore the full list.

The adapter keeps two references, allItemList for the full set of services and itemList for the rows on screen. The constructor sets both to the list it receives, and setItemList does the same thing again in its own two lines. That pairing is the adapter's core rule: a fresh set of services means both the search source and the visible rows start out as that set. It is written twice, and the two copies can drift apart. I want that rule stated once, in a small private method that the constructor and setItemList both call. Then the invariant has one home.

The Filter is the awkward part. performFiltering builds a FilterResults and always creates a new ArrayList, even when the query is empty and the list is thrown away for allItemList. It also reads allItemList once for the null check and again inside the loop.

Inside the loop it calls charSequence.toString().toLowerCase(Locale.ENGLISH) once per service. The query never changes during a pass, so that lowercasing is redone for every service.

At the end the result is stored through a raw (ArrayList) cast. FilterResults.values is an Object, so the cast buys nothing. In the empty-query branch searchResults is allItemList itself, and that list may not be an ArrayList. What happens if the cast throws on the filtering thread depends on how the framework handles the exception, and the adapter should not rely on that.

publishResults mixes two jobs. It decides which list to show: the filter's values, or allItemList when the values are null. It also installs that list and picks between notifyDataSetChanged and notifyDataSetInvalidated. The second job is about the adapter's own state, not about the filter, so I pull "install these rows and tell the view" into a private method. publishResults then reduces to choosing the list. The unchecked cast of values to List<BusService> stays, because values is an Object. I mark publishResults with @SuppressWarnings("unchecked") so the one intended cast is not a standing warning.

The matching itself goes into a private static method. It takes the source list and the query string and returns the services to show. For an empty query it returns the source list unchanged, as the current else branch does. Otherwise it lowercases the query once and collects every service whose lowercased number contains it.

Making the method static and giving it the list as a parameter keeps it free of the adapter's mutable fields. performFiltering takes one snapshot of allItemList into a local and uses that local for both the null test and the search. So a setItemList call arriving while the background filter runs can no longer make the null check and the iteration look at two different lists. The comment about "7" matching "7", "70" and "167" moves with the logic into the helper's javadoc, where it still describes the code.

I considered a different approach: keep the loop inline in performFiltering and only hoist the lowercased query above it. That fixes the repeated work but leaves the branching, the pointless allocation and the cast in place, and the matching rule stays buried in the anonymous class.

I also considered copying allItemList for the empty query, so that itemList never aliases allItemList. I decided against it. Today an empty query leaves getItemList() returning the very list the activity passed in. The activity reads rows through getItemList().get(position) and checks getItemList().size() == 1, so an unneeded copy is not worth the change in identity. Returning the source list keeps that exactly as it is.

getView reads itemList.get(position) directly, while getItem does the same lookup and carries the comment explaining why positions must follow the filtered rows. I route getView through getItem so the lookup lives in one method. I extend the getItem javadoc to say that getView depends on it as well. The towardVisible block is untouched. It still only sets the label when the flag is on, and it still shows "to " followed by getToBusStop().

Behaviour should come out identical for every input the old code handled. Take allItemList holding services "7", "70", "167" and "12", and the query "7". The current code lowercases "7" four times, collects "7", "70" and "167" into a new ArrayList, and publishResults installs that list and calls notifyDataSetChanged. The new code lowercases "7" once, collects the same three services in the same order, and the install method makes the same notify call.

With the query "", both versions set values to allItemList itself. publishResults installs that same reference and notifies changed, because the list is non-empty. With a query that matches nothing, such as "99", both versions publish an empty list, set count to 0 and call notifyDataSetInvalidated.

The null paths are kept as they are. A null query, or a null allItemList snapshot, leaves values null and count 0. publishResults still falls back to allItemList. If that is null too, the size check fails exactly as it does now. The null filterResults guard in publishResults stays.

The loop becomes a for-each over the snapshot instead of an index loop. The adapter never mutates these lists in place; setItemList swaps references. So iteration order and results are the same.

The only difference a caller could notice is that a source list that is not an ArrayList no longer passes through a cast that could fail when the query is empty. setItemList still does not notify the view, and getItemList still returns itemList.

A test should pin down several things. Substring matching ignores case: a service numbered "10A" matches the query "a". An empty query leaves getItemList() returning the same instance that was passed to the constructor or to setItemList. A query with no matches leaves an empty visible list. After setItemList, a new filter pass searches the new set. I would also run the filter with a list from Arrays.asList and an empty query, and check that the full list comes back.

@@ -30,8 +30,7 @@
 
     public BookmarkServiceSelectionAdapter(Context context, int resource, List<BusService> itemList, boolean towardVisible) {
         super(context, resource, itemList);
-        this.itemList = itemList;
-        this.allItemList = itemList;
+        resetItemList(itemList);
         this.inflater = LayoutInflater.from(context);
         this.towardVisible = towardVisible;
     }
@@ -43,7 +42,8 @@
 
     /**
      * Reading from itemList keeps positions aligned with the filtered rows, whereas ArrayAdapter's
-     * own list still holds the list given to the constructor.
+     * own list still holds the list given to the constructor. getView reads its rows through this
+     * method as well.
      */
     @Override
     public BusService getItem(int position) {
@@ -56,7 +56,7 @@
         convertView = (convertView == null) ?
                 inflater.inflate(R.layout.bookmark_edit_service_selection_item, parent, false) : convertView;
 
-        BusService item = itemList.get(position);
+        BusService item = getItem(position);
 
         TextView textLabel = (TextView) convertView.findViewById(R.id.bookmark_edit_service_item_serviceNo);
         textLabel.setText(item.getServiceNo());
@@ -76,46 +76,60 @@
 
     private Filter filter = new Filter() {
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if (filterResults != null) {
                 // Non-null values replace the visible rows even when empty, and
                 // filterResults.count is not read here.
-                itemList = (filterResults.values != null) ? (List<BusService>) filterResults.values : allItemList;
-
-                if (itemList.size() > 0) { notifyDataSetChanged(); }
-                else { notifyDataSetInvalidated(); }
+                showItems((filterResults.values != null) ? (List<BusService>) filterResults.values : allItemList);
             }
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            List<BusService> searchResults = new ArrayList<>();
+            List<BusService> source = allItemList;
 
             // A null query or source gives null values, and publishResults then falls back to the
             // full list.
-            if (charSequence != null && allItemList != null) {
-                if (!charSequence.toString().isEmpty()) {
-                    int count = allItemList.size();
-                    for(int i = 0; i < count; i++){
-                        BusService nextService = allItemList.get(i);
-                        // The match is a case-insensitive substring test on the service number
-                        // only, so the query "7" keeps "7", "70" and "167".
-                        if (nextService.getServiceNo().toLowerCase(Locale.ENGLISH).contains(charSequence.toString().toLowerCase(Locale.ENGLISH))) {
-                            searchResults.add(nextService);
-                        }
-                    }
-                }
-                else {
-                    searchResults = allItemList;
-                }
-
-                filterResults.values = (ArrayList) searchResults;
+            if (charSequence != null && source != null) {
+                List<BusService> searchResults = findMatches(source, charSequence.toString());
+                filterResults.values = searchResults;
                 filterResults.count = searchResults.size();
             }
             return filterResults;
         }
     };
+
+    /**
+     * Returns the services whose number contains the query. The match is a case-insensitive
+     * substring test on the service number only, so the query "7" keeps "7", "70" and "167".
+     * An empty query returns the source list itself.
+     */
+    private static List<BusService> findMatches(List<BusService> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ENGLISH);
+        List<BusService> matches = new ArrayList<>();
+        for (BusService service : source) {
+            if (service.getServiceNo().toLowerCase(Locale.ENGLISH).contains(needle)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Installs the given rows as the visible list and tells the attached view, invalidating it
+     * when nothing is left to show.
+     */
+    private void showItems(List<BusService> rows) {
+        itemList = rows;
+
+        if (rows.size() > 0) { notifyDataSetChanged(); }
+        else { notifyDataSetInvalidated(); }
+    }
 
     @Override
     public Filter getFilter() {
@@ -130,7 +144,14 @@
      * Replaces both lists, so the next filter pass searches the new set.
      */
     public void setItemList(List<BusService> itemList) {
-        this.itemList = itemList;
-        this.allItemList = itemList;
+        resetItemList(itemList);
+    }
+
+    /**
+     * Makes the given list both the search source and the visible rows.
+     */
+    private void resetItemList(List<BusService> items) {
+        this.itemList = items;
+        this.allItemList = items;
     }
 }
